In the Pangle banner ad, show and click reports each read the mediation price info again. A click can therefore be reported with a different platform, slot or price than the impression it belongs to. If the SDK has no price info at that moment, the callback throws a NullPointerException. Clicks should carry the same details as their impression. Missing info must not crash. In that case the impression should be reported late, on the next click or dislike if the info is there by then, and before that click. If the info is still missing, nothing is reported.

I start with what the two callbacks do today. `onAdClicked` and `onAdShow` contain the same block: each works out `platformId`, `adId` and `priceValue` from the mediation manager of `expressAd`, and only the final call differs, `reportClick` in one and `reportCustomerViewShow` in the other. Nothing from the impression is kept, so the click has to ask the SDK again.

Within one callback the block reads `showEcpm` three times: for `sdkName`, for `slotId` and for `ecpm`. `onAdShow` then reads it a fourth time for `logEcpmInfo`. These reads are independent, so nothing in the code ties the reported platform to the reported price, and nothing ties a click to the impression before it. Reports that are meant to be compared need one common source.

The null handling is also inconsistent. The `slotId` and `ecpm` reads use safe calls and the price falls back to `0.0`, so the author evidently expects that `mediationManager` or `showEcpm` can be null. The first line of the block, however, dereferences `expressAd.mediationManager.showEcpm.sdkName` with no check. That line runs first, so the safe calls after it come too late to prevent the crash.

Take an impression where `showEcpm` is null. Under the present lines `onAdShow` throws a NullPointerException on the `platformId` line, so neither `reportCustomerViewShow` nor `logEcpmInfo` is reached. Under the new lines the local `ecpm` is null, `showReportPending` becomes true because `expressAd` is set, and `logEcpmInfo` receives null. It already has to accept null today, because that is what it gets when `expressAd` itself is null.

Now take an impression with slot "A" and an ecpm of "12.5", followed by a click at a moment when `showEcpm` returns slot "B" and an ecpm of "8". Today the impression is reported for "A" with 1250.0 passed to the formatter, and the click for "B" with 800.0. With the new lines `shownEcpm` still holds the info read at the impression, so the click is also reported for "A" with 1250.0. This assumes that `toDoubleOrZero` parses plain numbers, which its name and use suggest.

My approach is to remember the `MediationAdEcpmInfo` of the latest impression in a private field and let the click use it. `onAdShow` reads `showEcpm` once into a local, and reporting and logging both work from that one value. `onAdClicked` reads live only when no impression info has been recorded, which keeps today's result for a click that arrives without a preceding `onAdShow`.

The smaller alternative is to turn the unchecked dereference into safe calls. That stops the crash but leaves the click free to disagree with the impression, and an impression without price info would be reported with a null slot and a zero price. It could also hand a nullable name to `parseSdkNameToId`, whose parameter type I would have to check first. Checking the whole info object for null once leaves the `sdkName` argument exactly as it is passed now.

Another option is to store the three finished values instead of the SDK object. That would need a small holder class with a declared type for the platform id, and here the id only ever has the type inferred from `parseSdkNameToId`. Keeping the info object avoids guessing that type. The cost is that I rely on the SDK not modifying an info object after returning it. That is probably so, but it should be checked against the SDK version in use.

For an impression without info I considered silently skipping the report. That would leave a later click with no matching impression, which is an awkward state for anyone comparing the two. So the impression stays pending, and `settlePendingImpression` reports it as soon as a later callback finds the info. On a click this runs before `reportClick`, so the order of the two reports matches what the user did.

A dislike selection is the other callback where a pending impression can still be settled, so `onSelected` makes the same attempt before it calls `onShowFinished`. I do not add a timer or a polling loop. If the info never appears, or the user neither clicks nor dislikes the banner, that impression goes unreported. Today the same situation ends in an exception, so no report is lost that used to be sent.

Several impressions on one instance need a clear rule. Every `onAdShow` replaces the state: with info, `reportImpression` overwrites `shownEcpm` and clears the flag; without info, `shownEcpm` is set to null and the flag is raised. A click after the second impression therefore never borrows the price of the first. An earlier impression that is still pending when a new one arrives with info is dropped, because the new info describes a different display.

`destroy` must clear this state as well, since the info belongs to an ad that is being released. After it, `expressAd` is null and `onAdClicked` returns at its first line, which matches today's behaviour, where the `let` block is skipped. A late `onAdShow` cannot raise the flag either, because it is only set when `expressAd` is present. The fields have no locking; these callbacks probably all arrive on the main thread.

The price calculation moves into `formatPrice` with the same steps: `toDoubleOrZero`, times 100, `0.0` when `ecpm` is null, and the same `DecimalFormat` built from the same `StringDecoder` call. For an impression with info available, the platform, slot and price arguments are derived as before. The constructor is unchanged, so the adapter's `BannerExpressAd(adInfo)` still compiles and returns the same kind of object.

Tests should pin down the order and content of the reports with a fake `TTNativeExpressAd`. The main cases are an impression and a click with different live info, which must report identical arguments, and an impression without info followed by a click with info, which must report the impression first and then the click, each once. A second click must not repeat the impression. I would also cover a dislike that settles a pending impression, a click with no info at all, which reports nothing and does not throw, and a click after `destroy`.

@@ -13,6 +13,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import android.app.Activity
@@ -40,6 +41,12 @@
     var gatheredInfo: Map<*, *>? = null
     @JvmField
     var gatheredTtValue: Map<*, *>? = null
+
+    //最近一次展示的竞价信息，之后的点击沿用它上报
+    private var shownEcpm: MediationAdEcpmInfo? = null
+
+    //最近一次展示时竞价信息不可用，展示上报待补
+    private var showReportPending = false
 
     override fun doShow(activity: Activity, parentView: ViewGroup, callback: AdStateListener?) {
         AdViewHelper.validateViews("", "", activity, "", "", parentView)
@@ -90,47 +97,84 @@
             .build()
     }
 
+    /**
+     * 上报展示，并记录竞价信息供该次展示之后的点击使用
+     */
+    private fun reportImpression(ecpm: MediationAdEcpmInfo) {
+        shownEcpm = ecpm
+        showReportPending = false
+
+        val platformId = parseSdkNameToId(ecpm.sdkName)
+        val adId = ecpm.slotId
+        val priceValue = formatPrice(ecpm)
+
+        reportCustomerViewShow(platformId, adId, priceValue)
+    }
+
+    /**
+     * 补报展示：展示回调时没有竞价信息，现在能读到则补上，仍读不到则继续等待
+     */
+    private fun settlePendingImpression() {
+        if (!showReportPending) {
+            return
+        }
+        val ecpm = expressAd?.mediationManager?.showEcpm ?: return
+        reportImpression(ecpm)
+    }
+
+    /**
+     * 上报用的价格，没有价格时按0处理
+     */
+    private fun formatPrice(ecpm: MediationAdEcpmInfo): String {
+        return DecimalFormat(StringDecoder.decode("", ""))
+            .format(
+                ecpm.ecpm?.toDoubleOrZero()?.times(100)
+                    ?: 0.0
+            )
+    }
+
     override fun onSdkReady() {
         adNative.loadBannerExpressAd(createAdSlot(), this)
     }
 
     override fun destroy() {
         super.destroy()
+        //广告即将释放，不再保留展示信息
+        shownEcpm = null
+        showReportPending = false
         expressAd?.destroy()
         expressAd = null
     }
 
     override fun onAdClicked(view: View, type: Int) {
-        expressAd?.let { expressAd ->
-
-            val platformId = parseSdkNameToId(expressAd.mediationManager.showEcpm.sdkName)
-            val adId = expressAd.mediationManager?.showEcpm?.slotId
-            val priceValue = DecimalFormat(StringDecoder.decode("", ""))
-                .format(
-                    expressAd.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero()?.times(100)
-                        ?: 0.0
-                )
-
-            reportClick(platformId, adId, priceValue)
-        }
+        val ad = expressAd ?: return
+
+        //展示上报还欠着时，先补展示再报点击
+        settlePendingImpression()
+
+        //沿用展示时的竞价信息，保证点击与展示的平台、广告位、价格一致
+        val ecpm = shownEcpm ?: ad.mediationManager?.showEcpm ?: return
+
+        val platformId = parseSdkNameToId(ecpm.sdkName)
+        val adId = ecpm.slotId
+        val priceValue = formatPrice(ecpm)
+
+        reportClick(platformId, adId, priceValue)
     }
 
     override fun onAdShow(view: View, type: Int) {
-        expressAd?.let { expressAd ->
-
-            val platformId = parseSdkNameToId(expressAd.mediationManager.showEcpm.sdkName)
-            val adId = expressAd.mediationManager?.showEcpm?.slotId
-            val priceValue = DecimalFormat(StringDecoder.decode("", ""))
-                .format(
-                    expressAd.mediationManager?.showEcpm?.ecpm?.toDoubleOrZero()?.times(100)
-                        ?: 0.0
-                )
-
-            reportCustomerViewShow(platformId, adId, priceValue)
+        //只读取一次，上报和日志使用同一份竞价信息
+        val ecpm = expressAd?.mediationManager?.showEcpm
+        if (ecpm != null) {
+            reportImpression(ecpm)
+        } else {
+            //不能沿用上一次展示的信息，等点击或关闭时再补报
+            shownEcpm = null
+            showReportPending = expressAd != null
         }
 
         //展示EcpmInfo
-        logEcpmInfo(expressAd?.mediationManager?.showEcpm)
+        logEcpmInfo(ecpm)
     }
 
     override fun onCancel() {
@@ -170,6 +214,8 @@
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        //展示结束前最后一次补报机会
+        settlePendingImpression()
         onShowFinished()
     }
 
